Once a command frame is built, a log line can only show its raw hex, which is hard to tell apart from its neighbours. Diagnostics need to turn a frame back into its constant's name, with frames that have no constant still reported recognisably.

Each constant passes a spaced hex payload to PacketUtil.buildPacket and keeps only the resulting string. The readable part, the field name, is gone as soon as the value is handed on. CMD_06_00_12_32_02_90_02 and CMD_06_00_12_32_02_90_03 come from payloads that differ in one final byte, so anyone reading a trace has to compare hex by eye. DjmA2PhyFragment passes such constants straight to sendCommand, and at that point only the string is left to log.

The class that owns the names is the right place to give them back. A hand-written map from frame to name would repeat every constant and fall out of step the first time somebody adds one without touching the map. Reading the public fields through reflection avoids that, because a new constant is covered as soon as it is declared. The cost is a linear scan per lookup, which I accept for log messages, and nothing runs unless somebody asks for a name. The constants themselves keep their values, and I add no work to class initialization.

FrameParser strips spaces from a constant before comparing it, so the lookup should not depend on spacing either. I remove spaces on both sides and ignore letter case, since a hex dump may come in either form. Today the value of CMD_06_00_12_32_02_90_03 can only be logged as hex; with nameOf it gives the text CMD_06_00_12_32_02_90_03, and so does the same frame in lower case. An input such as "abc" gives "UNKNOWN abc", and null gives "UNKNOWN null", so a log call never fails over an odd frame. An access error while reading a field ends in the same fallback for the same reason.

A test should walk all public constants and check that each value maps back to its own field name. That also catches two constants accidentally built from the same payload, because the lookup returns the first match. It should pin down the spaced and lower-case forms as well, along with the two fallback cases. Existing callers need no change; whoever logs frames can adopt the lookup where it helps.

@@ -7,6 +7,8 @@
 package device.command;
 
 import app.util.PacketUtil;
+
+import java.lang.reflect.Field;
 
 /**
  * 协议报文，由十六进制负载构建
@@ -123,4 +125,25 @@
     public static final String CMD_06_00_12_32_02_90_02 = PacketUtil.buildPacket("06 00 12 32 02 90 02");
 
     public static final String CMD_06_00_12_32_02_90_03 = PacketUtil.buildPacket("06 00 12 32 02 90 03");
+
+    /**
+     * Returns the name of the constant that holds the given frame, for log messages. Spaces and
+     * letter case are ignored. Any other frame comes back as "UNKNOWN " followed by the frame.
+     */
+    public static String nameOf(String frame) {
+        if (frame != null) {
+            String wanted = frame.replace(" ", "");
+            try {
+                for (Field field : CommandCodes.class.getFields()) {
+                    Object value = field.get(null);
+                    if (value instanceof String && ((String) value).replace(" ", "").equalsIgnoreCase(wanted)) {
+                        return field.getName();
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // A log helper must not fail its caller, so report the raw frame below
+            }
+        }
+        return "UNKNOWN " + frame;
+    }
 }
